When a step of the start-up chain breaks, these tests say little about it. If a screen starts nothing, the test that reads its intent stops with a bare NullPointerException. The helper that walks to the home screen never checks where each step leads, so a wrong turn there goes unnoticed until something later fails. The flag, boot log and service checks fail with no text at all. Every broken step should fail where it happens, saying what was expected, from which screen or event, and what came instead. No existing check may be lost.

The tests here are mostly about one thing: which component starts next. They read an intent from a Robolectric shadow, take its component and compare the class name. That works while everything passes. When something breaks, the failure is often the least useful kind, because the comparison can only run after an intent and a component have been dereferenced.

The `started` helper idles the main looper and returns whatever `getNextStartedActivity` gives, and its own comment says that null means nothing was started. Most callers ignore that. In the launcher test, `next.getComponent()` follows immediately, and in the tab test `started(main).getComponent()` sits inside the assertion. A screen that starts nothing is the most likely regression for a start-up chain, and it is exactly the case that has no message.

The `home` helper is weaker still. It takes the intent from `InitActivity`, builds `GuideActivity` with it, slides through, and builds `MainActivity` with the result, without looking at either target. The classes are hard-coded in the `buildActivity` calls, so an intent aimed elsewhere is simply handed to the screen the helper had in mind. A null intent is probably accepted as well, since Robolectric most likely falls back to a default one. A broken step can then stay hidden or surface in a later check about tabs.

Take the case where `InitActivity` starts nothing. Under the present lines the launcher test gets null in `next`, and `next.getComponent()` throws a NullPointerException that names neither screen. Under the new lines the same null reaches an assertion whose text begins with "InitActivity should lead to", continues with the full class name of `GuideActivity`, and ends with "but there is no intent". The stack trace still gives the line, but the message alone now tells the story.

Now take the case where `InitActivity` wrongly goes straight to `MainActivity` on a first start. Under the present lines `home` passes that intent to a `GuideActivity` and carries on as if nothing were wrong. Under the new lines it stops at that step, with the class name of `GuideActivity` as the expected value and that of `MainActivity` as the actual one. This is a sharper check as well as a better message, and I want it: a helper described as taking the route a user takes should notice when the route changes.

I put the check in one small method, `assertLeadsTo`, which takes the target class, a phrase for the source and the intent. It checks that the intent exists, then that it has a component, then that the class name matches, and it returns the intent so a caller can go on to inspect flags or extras. The middle check matters because an implicit intent has a null component and would otherwise bring back the same NullPointerException one call later.

The alternative is to add a message to each existing `assertEquals`. That does not help, because the argument that dereferences null is evaluated before the assertion runs. I would need a separate null check in front of every comparison, repeated for the launcher, the guide, the login button, the order tab, the boot broadcast and the stop intent. Another option is to make `started` fail on null and leave the comparisons to the callers, but then `home` would still not verify its targets.

So `started` takes the expected class as a second parameter and hands the intent to `assertLeadsTo`, with the simple name of the activity as the source. Its callers all want a particular screen, so none of them loses anything by having to name it. The method is private, which keeps the signature change inside this class. Its comment about a null result becomes false and has to go, replaced by a description of what now happens.

`slideThroughTheGuide` has its own silent preconditions. It computes the last page from the adapter's count, so an empty guide asks for page -1. It ignores the boolean from `beginFakeDrag`, and if the pager refuses the drag, `fakeDragBy` complains about a drag that is not in progress, which is a step away from the cause. I assert that there is at least one picture, that the pager really is on the last one, and that the drag begins. With three pictures, for instance, the pager must report item 2 before the drag starts. The gesture itself stays the same: half the width, to the left.

The launch intent is fetched with identical code in the launcher test and in `home`, and only the former checks it. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so this is another place where null can travel. A short `launchIntent` method serves both, with the manifest's launcher entry named as the source. The comment in the test that speaks of the next assertion tying the manifest to `InitActivity` has to be reworded, since the check now lives in that method.

The boot test reads its intent from the application rather than from an activity, so it cannot use `started`. It calls `assertLeadsTo` directly with "the boot broadcast" as the source. Its flag check is a bare `assertTrue` on a bit mask, which fails without any text; I add a message that names FLAG_ACTIVITY_NEW_TASK and appends the intent, whose string form includes the flags when any are set. The order tab's check for FLAG_ACTIVITY_NO_HISTORY gets the same treatment.

The boot log has two distinct failures that deserve to be told apart. If the file is absent, `readAllBytes` throws an exception, and the test reports an error instead of a failed expectation. If the file exists without the entry, the present `assertTrue` says nothing about what was found. I check `isFile` first and report the path, then keep the text in a local variable so that the second message can include it. The encoding and the text searched for stay as they are.

The exit test reads the started service the same way and has the same hole: if leaving starts no service, `stop.getComponent()` throws. It goes through `assertLeadsTo` too, with the exit as the source, and the `stopService` extra gets a message saying the service was not told to stop. I don't rely on the intent's string form there, because it doesn't print the values of extras.

No check is dropped: each class name that was compared is still compared, and the flags, the extra and the log entry are still required. What needs confirming is that the passing route still passes, above all in the tests that go through `home`, since they now verify every step. It would also be worth breaking one step by hand, for example by expecting the wrong class from `started`, to see that the text reads well. I don't plan a permanent test for the messages; the helpers exist to serve these cases.

@@ -13,6 +13,7 @@
 import static com.alvebex.pltpsuper.login.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +125,15 @@
 
     @Test
     public void theLauncherShowsTheGuideOnceThenTheHomeTab() {
-        // The launch intent comes from the manifest's LAUNCHER entry, so the next assertion ties
-        // the manifest to InitActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
+        // The launch intent comes from the manifest's LAUNCHER entry; launchIntent checks that the
+        // entry leads to InitActivity.
+        Intent launch = launchIntent();
         // started idles the main looper before reading the intent, so intents started from work
-        // posted by onCreate or onResume are included.
-        Intent next = started(Robolectric.buildActivity(InitActivity.class, launch).setup().get());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // posted by onCreate or onResume are included. It fails unless the intent leads to the
+        // given class; slideThroughTheGuide does the same for MainActivity.
+        Intent next = started(Robolectric.buildActivity(InitActivity.class, launch).setup().get(),
+                GuideActivity.class);
         next = slideThroughTheGuide(Robolectric.buildActivity(GuideActivity.class, next).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
@@ -149,8 +149,7 @@
         });
 
         // a later start of the same version goes straight to the home screen
-        next = started(Robolectric.buildActivity(InitActivity.class, launch).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        started(Robolectric.buildActivity(InitActivity.class, launch).setup().get(), MainActivity.class);
     }
 
     @Test
@@ -159,15 +158,20 @@
         // its started activity is read from the application's shadow.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertLeadsTo(InitActivity.class, "the boot broadcast",
+                shadowOf(app).getNextStartedActivity());
         // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no calling task to join.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the boot receiver's intent lacks FLAG_ACTIVITY_NEW_TASK: " + started,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The receiver writes to log_start66.txt in the app's private dump directory; the test
-        // reads the file as UTF-8 and looks for the receiver's entry.
+        // reads the file as UTF-8 and looks for the receiver's entry. A missing file and a missing
+        // entry fail with different messages.
         File log = new File(app.getDir("dump", Context.MODE_PRIVATE), "log_start66.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("BootReceiver onReceive"));
+        assertTrue("the boot receiver wrote no file " + log, log.isFile());
+        String entries = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("no entry of the boot receiver in " + log + ", which holds: " + entries,
+                entries.contains("BootReceiver onReceive"));
     }
 
     @Test
@@ -186,7 +190,7 @@
         assertEquals(MainActivity.TAB_ME, tapTab(main, 4).getCurrentTabTag());
         assertEquals(main.getString(R.string.me_login_or_register), text(main, R.id.tv_me_login_hint));
         main.findViewById(R.id.btn_user_center_login).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
 
         // Tapping tab 0 first puts the host back on the home tab. The next line then shows that
         // tapping the order tab while logged out leaves the current tab unchanged.
@@ -194,11 +198,11 @@
         assertEquals(MainActivity.TAB_MAINPAGE, tapTab(main, 3).getCurrentTabTag());
         // The intent from the login button was taken just before the tab taps, so this one is the
         // intent the order tab started.
-        Intent login = started(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(main, LoginActivity.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps the login screen off the back stack once the user leaves
         // it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertTrue("the order tab's intent lacks FLAG_ACTIVITY_NO_HISTORY: " + login,
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 
     @Test
@@ -251,9 +255,10 @@
         assertTrue(main.isFinishing());
         // Leaving also starts GetUnreadCountPeriodService with an intent carrying
         // stopService=true.
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(GetUnreadCountPeriodService.class.getName(), stop.getComponent().getClassName());
-        assertTrue(stop.getBooleanExtra("stopService", false));
+        Intent stop = assertLeadsTo(GetUnreadCountPeriodService.class, "leaving the app",
+                shadowOf(app).getNextStartedService());
+        assertTrue("leaving the app did not tell the service to stop: stopService is not true",
+                stop.getBooleanExtra("stopService", false));
         assertEquals("", app.getSharedPreferences("highway_city", Context.MODE_PRIVATE).getString("license", null));
     }
 
@@ -287,32 +292,59 @@
         assertEquals(39.92, app.getBdLocation().getLatitude(), 1e-9);
     }
 
-    /** The home screen as a user reaches it from the launcher, through the guide. */
+    /** The intent the launcher sends, checked to lead to InitActivity. */
+    private Intent launchIntent() {
+        return assertLeadsTo(InitActivity.class, "the manifest's launcher entry",
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The home screen as a user reaches it from the launcher, through the guide; each step is checked. */
     private MainActivity home() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent guide = started(Robolectric.buildActivity(InitActivity.class, launch).setup().get());
+        Intent guide = started(Robolectric.buildActivity(InitActivity.class, launchIntent()).setup().get(),
+                GuideActivity.class);
         Intent main = slideThroughTheGuide(Robolectric.buildActivity(GuideActivity.class, guide).setup().get());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Pages to the last guide picture and drags on past it, as a user does; returns what the guide starts. */
+    /**
+     * Pages to the last guide picture and drags on past it, as a user does; returns the intent for
+     * MainActivity that the guide starts, and fails if it starts nothing or something else.
+     */
     private static Intent slideThroughTheGuide(GuideActivity guide) {
         // The jump without animation to the last page leaves only the drag past the end to make
         // the guide start the next screen.
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        pages.beginFakeDrag();
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pictures to page through", count > 0);
+        pages.setCurrentItem(count - 1, false);
+        assertEquals("the guide is not at its last picture", count - 1, pages.getCurrentItem());
+        assertTrue("the guide's pager did not let the drag begin", pages.beginFakeDrag());
         // A negative drag of half the pager's width moves the content left, as a swipe toward a
         // following page does.
         pages.fakeDragBy(-pages.getWidth() / 2f);
         pages.endFakeDrag();
-        return started(guide);
-    }
-
-    private static Intent started(Activity activity) {
+        return started(guide, MainActivity.class);
+    }
+
+    /** Takes the next intent the activity started, and fails unless it leads to the expected class. */
+    private static Intent started(Activity activity, Class<?> expected) {
         // Idling first runs any work the activity posted, so an intent started from a posted task
-        // is not missed; a null result means nothing was started.
+        // is not missed.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return assertLeadsTo(expected, activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that there is an intent and that it names the target class, then returns it. The
+     * source is the screen or event the intent should come from; it opens each failure message, so
+     * a broken step is reported where it happens.
+     */
+    private static Intent assertLeadsTo(Class<?> target, String source, Intent intent) {
+        String expectation = source + " should lead to " + target.getName();
+        assertNotNull(expectation + ", but there is no intent", intent);
+        assertNotNull(expectation + ", but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(expectation, target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
